Dragging the HUD in the layout editor puts it exactly where the mouse leaves it. Lining it up flush with a screen edge or centring it on either axis takes pixel-perfect mouse work, and the HUD almost always ends a pixel or two off. The editor should snap the HUD to the screen edges and to the centre when it is dragged close to them. It should report which guide it snapped to, so the screen can draw a guide line. Snapping should be switchable, for example while a modifier key is held, so free placement stays possible.

Today `dragTo` does two things. It subtracts the stored grab offset from the mouse position and rounds the result. It then clamps that result into the range 0 to `max(0, screen - hud)` on each axis and writes it straight into `previewConfig.x` and `previewConfig.y`. The clamp is the only adjustment, so the HUD sits wherever the cursor puts it inside the screen. An edge-aligned position is easy only at the two clamp limits. A centred position has to be hit exactly. On a 320-wide screen with a 260-wide HUD the centred x is 30, and nothing helps the user land on 30 rather than 29 or 32.

I want snapping inside `dragTo` itself rather than in the two layout screens. Both versions of the screen call `dragTo` with the same arguments: the mouse position, the screen size and the actual HUD size. Both would otherwise need their own copy of the snap logic. The state class already owns the clamping and has all the numbers it needs, so snapping belongs next to the clamp. Another option is to snap once in `endDrag`, when the mouse is released. I reject it because the HUD would jump on release instead of settling visibly while the user drags.

The snapping runs after the clamp, one axis at a time, through a small helper `snapAxis`. For an axis with range `max = max(0, screen - hud)` there are three targets. The first is position 0, the left or top edge. The second is `max`, the right or bottom edge. The third is `max / 2`, where the HUD is centred. A clamped position within `SNAP_DISTANCE` (6 pixels) of a target moves to that target. The checks run in the order left edge, far edge, centre, so on a very small range the edges win over the centre. Every target lies inside 0..max, so the result stays on screen just as the clamp guarantees today. A HUD wider than the screen has `max` 0 and still ends up pinned at 0.

The screen should be able to draw a guide line while a snap is active, so the class exposes two screen coordinates through Lombok getters: `snapGuideX` and `snapGuideY`. Each holds -1 when that axis is not snapped. Otherwise it holds 0 for the near edge, the full screen size for the far edge, or half the screen size for the centre. These are screen coordinates where a line can be drawn, not HUD positions, so a caller needs no further arithmetic. `beginLayoutEditing`, `endLayoutEditing` and `endDrag` all reset them to -1, so no guide lingers after the mouse is released or the editor closes.

Snapping must be switchable, so a `snapEnabled` flag defaults to true and gets a Lombok getter and setter. That needs the `lombok.Setter` import next to the existing `Getter` import. When the flag is off, `dragTo` clears both guides and keeps the plain clamped position, which is exactly today's behaviour. I deliberately do not reset the flag in `beginLayoutEditing`. It is a preference the screen controls, for instance by setting it from a held Alt key before each `dragTo` call.

Worked through with the numbers from the existing comment: a 320-wide screen with a 260-wide HUD gives a range of 0..60 and a centre of 30. Mouse 300 with offset 20 gives 280, which is clamped to 60. Today that is the stored x. With the new lines 60 is exactly `max`, so it snaps to 60 and the vertical guide sits at 320. The stored value is the same, but the guide is now reported. Mouse 52 with offset 20 gives 32. Today x is 32. With snapping, 32 is neither within 6 of 0 nor within 6 of 60, since 60 minus 32 is 28. It is within 2 of the centre 30, so x becomes 30 and the guide sits at 160.

The change also alters results that callers get today. With snapping on by default, a drag that ends within six pixels of an edge or the centre now stores the snapped value instead of the raw one. That difference is what the task asks for. The signatures of `dragTo`, `beginDrag`, `endDrag` and the other existing methods stay as they are, so both layout screens compile unchanged. They probably want to start reading the guide getters and toggling the flag, but that work belongs in the screens.

Both comments about dragging need updating. The header comment says `dragTo` moves the preview and keeps it on screen. It should also mention snapping and the guides. The example comment inside `dragTo` stays true, because the clamped value is still computed first. I extend it with the centre-snap example so the snap distance is illustrated with real numbers.

A test should pin down several cases. It should check both example drags above: 60 with guide 320, and 30 with guide 160. It should check a position just outside the distance, mouse 57 with offset 20 giving 37, which stays 37 with guide -1. It should check that disabling the flag reproduces the raw 32. It should check that a HUD wider than the screen stays at 0 with guide 0. It should also check that `endDrag` puts both guides back to -1.

@@ -1,12 +1,14 @@
 /*
  * Keeps the HUD layout editor's global state in static fields. beginLayoutEditing stores a copy of
  * the config as the preview, beginDrag records where the cursor grabbed the HUD, dragTo moves the
- * preview and keeps it on screen, and endDrag and endLayoutEditing clear state. Dragging does
- * nothing unless editing was begun with a non-null config.
+ * preview, keeps it on screen and, while snapping is enabled, snaps it to the screen edges and
+ * centre and reports the matching guide lines, and endDrag and endLayoutEditing clear state.
+ * Dragging does nothing unless editing was begun with a non-null config.
  */
 package me.brararo.zmusic.hud;
 
 import lombok.Getter;
+import lombok.Setter;
 
 public final class HudEditorState{
     
@@ -20,6 +22,17 @@
     private static double dragOffsetX=0.0;
     private static double dragOffsetY=0.0;
     
+    private static final int SNAP_DISTANCE=6;
+    
+    @Getter
+    @Setter
+    private static boolean snapEnabled=true;
+    // Screen coordinates of the active snap guide lines, or -1 when that axis is not snapped.
+    @Getter
+    private static int snapGuideX=-1;
+    @Getter
+    private static int snapGuideY=-1;
+    
     private HudEditorState(){}
     
     public static void beginLayoutEditing(HudConfig config){
@@ -27,6 +40,8 @@
         dragging=false;
         dragOffsetX=0.0;
         dragOffsetY=0.0;
+        snapGuideX=-1;
+        snapGuideY=-1;
         // The copy means drag moves change only the preview, never the object passed in.
         previewConfig=config==null?null:config.copy();
     }
@@ -36,6 +51,8 @@
         dragging=false;
         dragOffsetX=0.0;
         dragOffsetY=0.0;
+        snapGuideX=-1;
+        snapGuideY=-1;
         previewConfig=null;
     }
     
@@ -61,12 +78,48 @@
         
         // With a 320-wide screen and a 260-wide HUD the range is 0..60; mouse 300 with offset 20
         // gives 280, clamped to 60. A HUD wider than the screen is pinned to 0.
-        previewConfig.x=clamp((int)Math.round(mouseX-dragOffsetX),0,Math.max(0,screenWidth-hudW));
-        previewConfig.y=clamp((int)Math.round(mouseY-dragOffsetY),0,Math.max(0,screenHeight-hudH));
+        int x=clamp((int)Math.round(mouseX-dragOffsetX),0,Math.max(0,screenWidth-hudW));
+        int y=clamp((int)Math.round(mouseY-dragOffsetY),0,Math.max(0,screenHeight-hudH));
+        if(snapEnabled){
+            // Within SNAP_DISTANCE of an edge or the centre the position snaps there; mouse 52 with
+            // offset 20 gives 32, which snaps to the centre position 30.
+            x=snapAxis(x,hudW,screenWidth,true);
+            y=snapAxis(y,hudH,screenHeight,false);
+        }else{
+            snapGuideX=-1;
+            snapGuideY=-1;
+        }
+        previewConfig.x=x;
+        previewConfig.y=y;
     }
     
     public static void endDrag(){
         dragging=false;
+        snapGuideX=-1;
+        snapGuideY=-1;
+    }
+    
+    private static int snapAxis(int pos,int hudSize,int screenSize,boolean horizontal){
+        int max=Math.max(0,screenSize-hudSize);
+        int center=max/2;
+        int target=-1;
+        int guide=-1;
+        if(pos<=SNAP_DISTANCE){
+            target=0;
+            guide=0;
+        }else if(max-pos<=SNAP_DISTANCE){
+            target=max;
+            guide=screenSize;
+        }else if(Math.abs(pos-center)<=SNAP_DISTANCE){
+            target=center;
+            guide=screenSize/2;
+        }
+        if(horizontal){
+            snapGuideX=guide;
+        }else{
+            snapGuideY=guide;
+        }
+        return target<0?pos:target;
     }
     
     private static int clamp(int v,int min,int max){
